The department feed parser only trims whitespace from countryname. Every other field keeps any spaces or newlines around its text. An id written on its own indented line, as in a pretty-printed feed, makes the whole parse return null and loses every department.

I want callers to be able to ask for all field values to be trimmed, so that neatly formatted feeds parse cleanly. The existing single-argument call must behave exactly as it does today, so the browse screen keeps its current results.

Today parseFeed walks the pull events. On a START_TAG named "departments" it creates a People, adds it to the list and sets insideDataItemTag. On START_TAG it remembers the tag name, and on every END_TAG it clears it. On a TEXT event inside a department it stores parser.getText() in the field that matches currentTagName. Only countryname gets .trim(). The other eleven fields receive the raw text, and for "id" that raw text goes straight into Integer.parseInt.

That is where formatting bites. A feed indented like "<id>\n    12\n  </id>" yields the text "\n    12\n  ". parseInt throws a NumberFormatException on it. The catch-all block prints a stack trace and the method returns null, so a single padded id discards every department already read. The string fields fail more quietly: a deptno of " D-4 " or an email followed by a newline is stored with the padding and later shows up in the UI or in comparisons.

The need is an opt-in way to trim every field. The code cannot simply start trimming everything by default. The existing comments state on purpose that only countryname is trimmed and the other fields keep their surrounding spaces. BrowseActivity calls parseFeed(result) and should keep getting what it gets today. So I keep parseFeed(String xml) and make it delegate to a new parseFeed(String xml, boolean trimValues) with false. The default path keeps the same behaviour, and a caller who knows its feed is pretty-printed can pass true.

I considered making the id parse lenient instead, catching the NumberFormatException and leaving the id unset or skipping the department. That changes what "any exception returns null" means, which the header comment promises, and it would only fix id while the string fields still carry padding. Trimming addresses the actual cause, which is formatting whitespace inside a tag, and it does so for every field at once. I also considered one global change to trim only id. It is smaller, but it leaves the string fields inconsistent and still surprises callers.

For the implementation, I compute the field text once per TEXT event through a small private helper, fieldText(parser, trimValues). It returns parser.getText(), trimmed when the flag is set. Each case except countryname then stores that text instead of calling parser.getText() again. This keeps the other eleven cases uniform and puts the trim decision in one place. The helper is private, so it adds nothing to the class's public surface beyond the new overload. The local is declared inside the braces of the if (insideDataItemTag) block, after the item == null check. It is therefore scoped to that block and does not leak into the default case of the outer switch.

countryname stays as it is, calling parser.getText().trim() directly. With trimValues true, trimming the helper's already-trimmed text would give the same result anyway. Leaving that line alone makes it obvious that countryname is always trimmed regardless of the flag. Its comment is false once the flag exists, because other fields may now be trimmed too, so I rewrite it to say countryname is always trimmed and the rest only when trimValues is set.

The id comment also needs mending. It currently says parseInt throws on surrounding whitespace or empty text. With the flag on, surrounding whitespace no longer throws, but empty or whitespace-only content still does, because "   ".trim() is "" and parseInt("") throws. The new comment says that parseInt throws on empty text in all cases, and on surrounding whitespace only when trimValues is off. Either way the whole parse still returns null. I keep that failure rather than silently defaulting the id, because a department without a usable id is a real data problem and the method's contract is all-or-nothing.

The header comment at the top of the file describes the method's behaviour, so I add a sentence there. It says the two-argument form can trim every field, which also lets padded ids parse, and the one-argument form keeps the old behaviour. Each overload also gets a short doc comment stating what it does with whitespace.

Here are two examples. Take a department whose children are "<deptno> D-4 </deptno>" and "<id>\n  12\n</id>". Under the present code the id text "\n  12\n" reaches parseInt, which throws, and the method returns null. parseFeed(xml) still returns null after the change, because the default path is unchanged. parseFeed(xml, true) returns one People with deptno "D-4" and id 12. A second department with "<email>info@example </email>" in a compact feed without padded ids parses under both calls. The email is "info@example " with the trailing space by default, and "info@example" when trimming.

Whitespace between sibling tags is still ignored in both modes. currentTagName is reset to "" on every END_TAG, so those TEXT events match no case. The helper is still called for them, but its result is simply unused, which is cheap. A field written as "<notes>   </notes>" is stored as "" when trimming and as the three spaces otherwise. That seems the right reading of "trim", and there is no special casing to turn empty strings into null.

A test should pin down several things. parseFeed(xml) and parseFeed(xml, false) give identical results on the same input, including the null return for a padded id. parseFeed(xml, true) parses a padded id and strips padding from a couple of string fields such as deptno and address. countryname is trimmed under both flags. An id of only whitespace still makes parseFeed(xml, true) return null. It is also worth checking a prefixed tag such as x:departments with the flag on, to confirm that the namespace-aware matching still works alongside trimming.

@@ -2,7 +2,9 @@
  * Turns an XML string into People objects, one per "departments" element. Fields are filled from
  * the text of the known child tags seen between its start and end tags. insideDataItemTag and
  * currentTagName carry that context from one pull event to the next. Any exception, including a
- * non-numeric id, makes the method return null instead of a partial list.
+ * non-numeric id, makes the method return null instead of a partial list. The two-argument form
+ * can trim whitespace from every field, which also lets ids padded by pretty-printed feeds parse;
+ * the one-argument form keeps trimming countryname only.
  */
 package com.valsatix.construction.Xmlparser;
 
@@ -15,7 +17,20 @@
 
 public class PeopleXmlPullParser {
 	
+	/**
+	 * Parses the feed, trimming only countryname and keeping every other field exactly as it
+	 * appears in the XML.
+	 */
 	public static List<People> parseFeed(String xml) {
+		return parseFeed(xml, false);
+	}
+
+	/**
+	 * Parses the feed. When trimValues is true, leading and trailing whitespace is removed from
+	 * every field, so an id written on its own indented line still parses. An id that is empty
+	 * after trimming still makes the whole parse fail.
+	 */
+	public static List<People> parseFeed(String xml, boolean trimValues) {
 		People item = null;
 
 		List<People> allItems = new ArrayList<>();
@@ -69,48 +84,51 @@
 						if (item == null)
 							break;
 
+						String text = fieldText(parser, trimValues);
+
 						switch (currentTagName) {
 						case "countryname":
-							// Only countryname is trimmed; the other fields keep any surrounding
-							// spaces or newlines from the feed.
+							// countryname is always trimmed; the other fields keep any surrounding
+							// spaces or newlines from the feed unless trimValues is set.
 							item.setCountryname(parser.getText().trim());
 							break;
 						case "deptno":
-							item.setDeptno(parser.getText());
+							item.setDeptno(text);
 							break;
 						case "address":
-							item.setAddress(parser.getText());
+							item.setAddress(text);
 							break;
 						case "inspecthotline":
-							item.setInspecthotline(parser.getText());
+							item.setInspecthotline(text);
 							break;
 						case "state_code":
-							item.setState_code(parser.getText());
+							item.setState_code(text);
 							break;
 						case "id":
-							// parseInt throws on surrounding whitespace or empty text, which
-							// discards every department parsed so far.
-							item.setId(Integer.parseInt(parser.getText()));
+							// parseInt throws on empty text, and on surrounding whitespace unless
+							// trimValues is set; either way every department parsed so far is
+							// discarded.
+							item.setId(Integer.parseInt(text));
 							break;
 						case "email":
-							item.setEmail(parser.getText());
+							item.setEmail(text);
 							break;
 						case "faxno":
-							item.setFaxno(parser.getText());
+							item.setFaxno(text);
 							break;
 						case "notes":
-							item.setNotes(parser.getText());
+							item.setNotes(text);
 							break;
 						case "website":
-							item.setWebsite(parser.getText());
+							item.setWebsite(text);
 							break;
 
 						case "placename":
-							item.setPlacename(parser.getText());
+							item.setPlacename(text);
 							break;
 						case "houroperation":
 							// Last case, so no break is needed before the switch ends.
-							item.setHouroperation(parser.getText());
+							item.setHouroperation(text);
 						}
 
 					}
@@ -131,4 +149,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text of the current TEXT event, trimmed when trimValues is true.
+	 */
+	private static String fieldText(XmlPullParser parser, boolean trimValues) {
+		String text = parser.getText();
+		return trimValues ? text.trim() : text;
+	}
+
 }
